The one-line vehicle summary shown in lists and detail pages, and the matching share text, assume every field is present. When a listing lacks a register year or month, or its mileage text is empty, the summary shows things like "2015.0上牌", "0.0上牌" or a bare "万公里" (or "null万公里"). A month outside 1-12 is printed as is.

Unknown pieces should be left out of the line instead. A missing month should still show the year alone. When every field is known, the output must stay exactly as it is now.

Both getVehicleFormat overloads and getShareFormat fill one fixed template in a single String.format call. For the list line that template is VEHICLE_INFO_FORMAT, "%d.%d上牌 · %s万公里 · %s". For the share text it is VEHICLE_SHARE_FORMAT, "%d年%d月上牌 | 已行驶%s万公里 | %s". Every slot is always printed, so the template has no way to say that a piece is unknown. Whatever value arrives goes into the sentence.

The string-field overload is the weakest case. It runs the year and month through HCUtils.str2Int, which probably turns blank or unparsable text into 0, and it passes the miles text straight into %s. A listing with year "2015", an empty month, miles "4.5" and an automatic gearbox code gives "2015.0上牌 · 4.5万公里 · " plus the label. With an empty year as well it gives "0.0上牌 · …". If the miles text is empty the line reads "… · 万公里 · …", and a null miles value prints as "null万公里". The int overload has the same date problem whenever its entity reports 0 for the register year or month. Several adapters and the detail screen call these methods, so the odd text shows on real screens.

What I want is a line built from pieces. The register date piece appears only when the year is known. It drops to the year alone when the month is not a real month, and it disappears entirely when the year is not a real year. The mileage piece disappears when its text is null or blank. The gearbox label stays last, as it does today.

I take a year of 0 or below as unknown. I take a month outside 1 to 12 as unknown, since str2Int's fallback and a bad value from the server look alike here. Year 2015 with month 3 gives "2015.3上牌", year 2015 with month 0 gives "2015上牌", and year 0 gives "". The share text uses the same rule with its own wording: "2015年3月上牌", "2015年上牌", or nothing.

The pieces are then joined with the template's separator, " · " for the list line and " | " for the share text. When all three pieces exist, the joined result matches the old String.format output character for character. For 2015, 3, "4.5" and a gearbox label, the old line was "2015.3上牌 · 4.5万公里 · " followed by the label. The new line is the date piece, " · ", "4.5万公里", " · " and the label, which is the same text. This matters because every caller that passes complete data today has to keep getting exactly the same string.

The file already has a join idiom in formatSubDetail: collect into an ArrayList, removeAll of "" and null, then TextUtils.join. I considered reusing it as is, but it would also drop the gearbox label if the resource entry happened to be empty. Today that case gives a trailing separator, and I don't want the gearbox behaviour to shift as a side effect. So the join helper adds the date and mileage pieces only when they are non-empty, and always adds the gearbox label. An empty label therefore still produces "… · " at the end, exactly as the template did. Since ArrayList, Arrays, List and TextUtils are already imported, no new imports are needed.

I also considered keeping the single templates and adding a few special-case templates for the missing-month or missing-mileage cases. Three independent optional pieces across two wordings would multiply those variants. Splitting each template into a separator, a full-date format, a year-only format and a mileage format keeps both wordings side by side and lets one set of three helpers serve all three public methods. The old VEHICLE_INFO_FORMAT and VEHICLE_SHARE_FORMAT constants are private and used only by these three methods, so I can replace them with the piece constants without touching any caller. The comment above the old info template describes the 2015/3/"4.5" example. I keep that example, because it still holds, and add the rules for unknown pieces so the comment stays true.

Mileage needs more care in the float overloads. There the miles go through String.valueOf(float), which is never empty, so the mileage piece is always present. A mileage of 0 still prints "0.0万公里". I leave that alone on purpose, because 0 can be a genuine reading for a near-new car, and treating it as unknown would hide real data. The comment on the float overload says this explicitly next to the existing note about "5.0" versus trimZero. For the string overload I pass the miles text through unchanged when it is not blank, so " 4.5" is not trimmed and nothing else about the shown number changes. Only null, empty and whitespace-only text count as missing.

The gearbox handling stays untouched: the code still goes through getGearboxString, including the fallback to entry 0 for unknown codes. The string overload still converts the gearbox text with str2Int before that lookup. Neither the public signatures nor the return types change, so the adapters and activities that call getVehicleFormat and getShareFormat compile as before. For complete data they get identical text. Only rows with unknown pieces now read differently, and that is the point of the task. I also update the Chinese comment on the string overload to mention that invalid or empty fields are omitted or shortened.

Edge cases to keep in mind are as follows. A year given with month 13 used to print "2015.13上牌" and now prints "2015上牌". A negative year used to print "-1.3上牌" and now drops the date. Year 0 together with an empty mileage leaves only the gearbox label, with no leading separator, because the join only places separators between pieces that are present. When only the mileage is missing, the result for 2015/3 reads "2015.3上牌 · " plus the label.

Tests should pin down the following. A full set of fields gives exactly the old text for both the info line and the share line. A month of 0 gives the year-only wording. A year of 0 drops the date piece. Empty and null miles text drops the mileage piece. A float mileage of 0 still shows "0.0万公里". The separator never appears at the start of the line or twice in a row, and an empty gearbox label still leaves the trailing separator. Because getGearboxString reads GlobalData.mResource, such tests need that resource set first, as every resource-backed method here already requires.

@@ -29,11 +29,24 @@
     private static final String VEHICLE_TITLE = "%s-%s";
     private static final String SELLER_INFO_FORMAT = "%s/%s";
     /**
-     * Filled by both getVehicleFormat overloads: year 2015, month 3, miles "4.5" and a gearbox
-     * label give "2015.3上牌 · 4.5万公里 · " followed by the label, with the month not zero-padded.
-     */
-    private static final String VEHICLE_INFO_FORMAT = "%d.%d上牌 · %s万公里 · %s";
-    private static final String VEHICLE_SHARE_FORMAT = "%d年%d月上牌 | 已行驶%s万公里 | %s";
+     * Pieces of the vehicle info line built by both getVehicleFormat overloads: year 2015, month 3,
+     * miles "4.5" and a gearbox label give "2015.3上牌 · 4.5万公里 · " followed by the label, with the
+     * month not zero-padded. A year of 0 or below drops the date piece, a month outside 1-12 keeps
+     * only the year ("2015上牌"), and empty mileage text drops the mileage piece; the gearbox label
+     * always stays last.
+     */
+    private static final String VEHICLE_INFO_SEPARATOR = " · ";
+    private static final String VEHICLE_INFO_DATE_FORMAT = "%d.%d上牌";
+    private static final String VEHICLE_INFO_YEAR_FORMAT = "%d上牌";
+    private static final String VEHICLE_INFO_MILES_FORMAT = "%s万公里";
+    /**
+     * The same pieces for getShareFormat, joined by " | ", such as "2015年3月上牌 | 已行驶4.5万公里 | "
+     * followed by the gearbox label.
+     */
+    private static final String VEHICLE_SHARE_SEPARATOR = " | ";
+    private static final String VEHICLE_SHARE_DATE_FORMAT = "%d年%d月上牌";
+    private static final String VEHICLE_SHARE_YEAR_FORMAT = "%d年上牌";
+    private static final String VEHICLE_SHARE_MILES_FORMAT = "已行驶%s万公里";
     private static final String CUTPRICE_FORMAT = "已降价%d元";
     private static final String ACTIVITY_FORMAT = "送油卡\n%d元";
     /**
@@ -71,22 +84,32 @@
     }
 
     /**
-     * Miles go through String.valueOf(float), so 5f prints as "5.0" here, unlike trimZero; the
-     * gearbox code becomes a resource label through getGearboxString.
+     * Miles go through String.valueOf(float), so 5f prints as "5.0" here, unlike trimZero, and a
+     * mileage of 0 is still shown; the gearbox code becomes a resource label through
+     * getGearboxString. An unknown register year or month shortens or drops the date piece.
      */
     public static String getVehicleFormat(int startTimeYear, int startTimeMonth, float miles, int gearbox) {
-        return String.format(VEHICLE_INFO_FORMAT, startTimeYear, startTimeMonth, String.valueOf(miles), getGearboxString(gearbox));
-    }
-
-    /**
-     * 字段为文字的车辆，如HCSinglePicVehicleEntity
+        return joinVehicleInfo(VEHICLE_INFO_SEPARATOR,
+                getRegisterDateLabel(startTimeYear, startTimeMonth, VEHICLE_INFO_DATE_FORMAT, VEHICLE_INFO_YEAR_FORMAT),
+                getMilesLabel(String.valueOf(miles), VEHICLE_INFO_MILES_FORMAT),
+                getGearboxString(gearbox));
+    }
+
+    /**
+     * 字段为文字的车辆，如HCSinglePicVehicleEntity；上牌年份无效时省略上牌时间，月份无效时只显示年份，里程为空时省略里程
      */
     public static String getVehicleFormat(String year, String month, String miles, String gearbox) {
-        return String.format(VEHICLE_INFO_FORMAT, HCUtils.str2Int(year), HCUtils.str2Int(month), miles, getGearboxString(HCUtils.str2Int(gearbox)));
+        return joinVehicleInfo(VEHICLE_INFO_SEPARATOR,
+                getRegisterDateLabel(HCUtils.str2Int(year), HCUtils.str2Int(month), VEHICLE_INFO_DATE_FORMAT, VEHICLE_INFO_YEAR_FORMAT),
+                getMilesLabel(miles, VEHICLE_INFO_MILES_FORMAT),
+                getGearboxString(HCUtils.str2Int(gearbox)));
     }
 
     public static String getShareFormat(int startTimeYear, int startTimeMonth, float miles, int gearbox) {
-        return String.format(VEHICLE_SHARE_FORMAT, startTimeYear, startTimeMonth, String.valueOf(miles), getGearboxString(gearbox));
+        return joinVehicleInfo(VEHICLE_SHARE_SEPARATOR,
+                getRegisterDateLabel(startTimeYear, startTimeMonth, VEHICLE_SHARE_DATE_FORMAT, VEHICLE_SHARE_YEAR_FORMAT),
+                getMilesLabel(String.valueOf(miles), VEHICLE_SHARE_MILES_FORMAT),
+                getGearboxString(gearbox));
     }
 
     public static String getCutPriceFormat(float price) {
@@ -171,6 +194,41 @@
     }
 
     /**
+     * Register date piece: year 2015 and month 3 fill the full format, a month outside 1-12 fills
+     * the year-only format, and a year of 0 or below gives "".
+     */
+    private static String getRegisterDateLabel(int year, int month, String fullFormat, String yearFormat) {
+        if (year <= 0)
+            return "";
+        if (month < 1 || month > 12)
+            return String.format(yearFormat, year);
+        return String.format(fullFormat, year, month);
+    }
+
+    /**
+     * Mileage piece with the text as given, or "" when the text is null, empty or only whitespace.
+     */
+    private static String getMilesLabel(String miles, String format) {
+        if (miles == null || miles.trim().length() == 0)
+            return "";
+        return String.format(format, miles);
+    }
+
+    /**
+     * Joins the non-empty date and mileage pieces and the gearbox label, which is always kept as the
+     * last piece even when empty, with the given separator.
+     */
+    private static String joinVehicleInfo(String separator, String date, String miles, String gearbox) {
+        List<String> parts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(date))
+            parts.add(date);
+        if (!TextUtils.isEmpty(miles))
+            parts.add(miles);
+        parts.add(gearbox);
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
      * Codes 1 to 5 pick the entry at the same index of gearbox_array and any other code, 0 and
      * negatives included, falls back to entry 0, so the array needs at least six entries.
      */
